The input bar forgets everything when the conversation page is recreated, for example on rotation or after the app is killed in the background. The worst case is a permission request. If the page is rebuilt while the system permission dialog is showing, the plugin that asked never gets the answer, and tapping the camera or location plugin appears to do nothing. Pending plugin permission results should still reach the plugin that asked, once only, after recreation. The bar should also come back in the same voice or text mode, with the plugin panel open if it was open.

Today `requestPermissionForPluginResult` puts the callback into `permissionCallbacks`, keyed by the encoded code, and then asks `PermissionUtils` to request the permissions through the fragment. When the result comes back, `onRequestPermissionResult` removes the entry for that code and calls it only if there is one. That map lives only in memory. The system permission dialog is a separate screen, so the conversation page is stopped behind it. If the configuration changes at that moment, the page and this view are rebuilt, and the result lands in a fresh instance whose map is empty. `remove(requestCode)` returns null and the answer is dropped without a word. The plugin had asked for a camera or location permission, the user granted it, and nothing happens.

Activity results do not have this problem. `onActivityPluginResult` routes purely from the code: the index sits above the low byte, and the plugin list is read again from `ExtensionManager` when the new bar is built. So the encoding already has the information needed to find a plugin again without the original callback object. Permission results ignore that and depend on the map.

The simplest fix would be to decode every permission code of 256 or more straight to a plugin, as activity results are. That would break a promise the current comment makes: each callback fires at most once, and unknown codes are ignored. A stray or repeated result with a plugin-range code would then reach a plugin that never asked. I would rather remember which plugin codes were really pending and allow exactly those to be routed by index after recreation. The natural place to carry that list across a rebuild is the view's own saved state. It is a small `int[]` in a `Bundle`.

So the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. On save, it wraps the superclass state in a `Bundle` and adds three things: the text mode, whether the plugin panel is visible, and the pending plugin permission codes. On restore, it unwraps the superclass state, reapplies the mode through `setTextMode`, reopens the panel if needed, and records the codes in a new set of carried-over codes. The mode and the panel belong to the same purpose. They are the rest of what a user sees lost on rotation. A bar that comes back in text mode after the user had switched to voice contradicts `isTextMode`, which the page checks.

Only codes that really name a plugin are worth saving. A callback that is not a `PluginModule` is keyed by the low byte alone. A plugin that `buildRequestCode` cannot find in the list also gets a code below 256. Neither can be found again after recreation, so neither is saved, and those results stay dropped as they are today. To decide which entries qualify, I decode the key and check that it points back at the very callback stored under it. That covers the range check, the bounds check and the identity check in one rule.

The decoding needs to exist in one place only. I move the `(requestCode >> 8) - 1` step and its bounds check into a private helper that returns the named plugin or null. `onActivityPluginResult` then calls that helper instead of doing the arithmetic inline. Its behaviour does not change: codes below 256 give -1 and are ignored, and an index past the list is ignored. A second helper narrows the plugin to `PluginPermissionResultCallback` with `instanceof`. A plugin that never asks for permissions therefore resolves to null.

In `onRequestPermissionResult`, the live map is still consulted first. After that, the code is removed from the carried-over set regardless of the outcome, so a restored code is used up by its first result. Only when no live callback exists and the set did contain the code does the plugin get looked up by index. Everything after that is untouched. The fragment must still be set, and the plugin still receives `requestCode & 0xff` rather than the encoded value.

`requestPermissionForPluginResult` also drops the code from the carried-over set when it stores a new live callback. Without that, a plugin that asks again with the same code after recreation would leave that code in the carried-over set until its result arrived, although `onRequestPermissionResult` removes it from both structures on that first result anyway. `onDestroy` clears the set together with the map, in keeping with its comment that nothing arriving afterwards is acted on. The order is safe for a rebuild. The fragment machinery saves the view hierarchy state before the view is torn down, so the codes are already in the bundle when the page's destroy path clears them. Where exactly the page calls `onDestroy` is probably in its view or fragment teardown, and that still has to be checked.

For the panel, restoring visibility alone is not enough. The page probably reacts to `onExtensionExpanded` to adjust its layout. I pull the posted expanded notification out of the plus-button handler into a small private method and call it from both places. For the plus button the order stays as before: `onPluginToggleClick` first, then the posted height report, both only when a listener is set. On restore, only the expanded notification runs, because no button was tapped. The panel is reopened after `setTextMode` has run, because voice mode hides the panel. The panel can legitimately be open in voice mode, since the plus button stays visible there.

I leave the typed text out of the saved state on purpose. The page already fills the box from the conversation's draft through `getInputEditText().setText(conversation.getDraft())`. Restoring text here as well would fire `afterTextChanged` a second time and race with that draft.

There is a dependency to keep in mind. The framework only dispatches save and restore to views that have an id. The bar is probably inflated from the conversation layout with one, which still has to be checked. Its children are created in code without ids, so they never save state themselves, and wrapping everything in one bundle on the bar is the right level. Restoring by index also assumes the plugin list has the same order after recreation. Within a process this holds because the same `ExtensionManager` list is read. After process death it depends on extensions being registered in the same order at startup, which is probably the case.

Take an example. Suppose the camera plugin sits at index 0 and calls `requestPermissionForPluginResult(permissions, 255, this)`. The code is (1 << 8) + 255 = 511. The device rotates during the dialog. Today the new bar's map is empty, `remove(511)` returns null, and the camera never opens. With the change, the old bar saves [511]. The new bar restores {511}. The result for 511 finds no live callback, but the set contains 511, so the index (511 >> 8) - 1 = 0 selects the camera plugin, which is called with 511 & 0xff = 255. A second delivery of 511 finds nothing in either structure and is ignored. A non-plugin callback asking with 255 is stored under 255. It is not saved, because 255 decodes to no plugin, so after a rotation it is dropped exactly as before.

The rest of the edge cases are simple. A state that is not a `Bundle`, such as one saved by an older layout, goes straight to the superclass. Missing keys fall back to text mode, a closed panel and no codes. Saving twice before a result arrives keeps the carried-over codes, because the save collects from the set as well as from the map.

A test should build a bar with a fake plugin that implements the permission callback. It should request a permission, save the state, and restore it into a second bar with the fragment set. It should then check that the result reaches the plugin exactly once with the low-byte code, and that a repeat is ignored. A second test should confirm that a non-plugin callback is not revived. A third should confirm that voice mode and an open panel come back, and that `onExtensionExpanded` is posted on restore.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,8 +40,10 @@
 import com.ralsanex.imlib.utils.PermissionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话页底部的输入栏：文字/语音切换、输入框、按住说话、插件面板和发送按钮。
@@ -51,6 +55,13 @@
      * Plugins fill the panel four per row.
      */
     private static final int PANEL_COLUMNS = 4;
+    /**
+     * Keys of the saved state bundle. The view only gets its state saved when it has an id.
+     */
+    private static final String STATE_SUPER = "im_extension_super";
+    private static final String STATE_TEXT_MODE = "im_extension_text_mode";
+    private static final String STATE_PANEL_VISIBLE = "im_extension_panel_visible";
+    private static final String STATE_PENDING_PERMISSIONS = "im_extension_pending_permissions";
 
     /**
      * Snapshot taken at construction; extensions registered later do not appear in this bar.
@@ -61,6 +72,12 @@
      * result arrives.
      */
     private final Map<Integer, PluginPermissionResultCallback> permissionCallbacks = new HashMap<>();
+    /**
+     * Encoded codes of plugin permission requests made before the page was recreated. Their
+     * callbacks did not survive, so a matching result is routed to the plugin by its index
+     * instead; each code is removed when its result arrives.
+     */
+    private final Set<Integer> restoredPermissionCodes = new HashSet<>();
 
     private final Button switchButton;
     private final EditText inputEditText;
@@ -215,10 +232,8 @@
                 pluginPanel.setVisibility(VISIBLE);
                 if (listener != null) {
                     listener.onPluginToggleClick(v, pluginPanel);
-                    // Posted so the height is read after the panel, just made visible, has been
-                    // laid out.
-                    pluginPanel.post(() -> listener.onExtensionExpanded(pluginPanel.getHeight()));
                 }
+                notifyExtensionExpanded();
             }
         });
         sendButton.setOnClickListener(v -> {
@@ -335,9 +350,9 @@
     public void onActivityPluginResult(int requestCode, int resultCode, Intent data) {
         // Reverses buildRequestCode: 700 >> 8 is 2, giving index 1, and 700 & 0xff hands 188 back
         // to the plugin; codes below 256 give -1 and are ignored.
-        int index = (requestCode >> 8) - 1;
-        if (index >= 0 && index < plugins.size()) {
-            plugins.get(index).onActivityResult(requestCode & 0xff, resultCode, data, targetId);
+        PluginModule plugin = pluginForRequestCode(requestCode);
+        if (plugin != null) {
+            plugin.onActivityResult(requestCode & 0xff, resultCode, data, targetId);
         }
     }
 
@@ -349,13 +364,20 @@
         // with the same code replaces the pending callback.
         int code = callback instanceof PluginModule ? buildRequestCode(requestCode, (PluginModule) callback) : requestCode & 0xff;
         permissionCallbacks.put(code, callback);
+        // A live callback now waits for this code, so a code carried over from before the page
+        // was recreated must not route the same result a second time.
+        restoredPermissionCodes.remove(code);
         PermissionUtils.requestPermissions(fragment, permissions, code);
     }
 
     public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Removing the entry means each callback fires at most once, and unknown codes are
-        // ignored.
+        // ignored. A code carried over from before the page was recreated has no callback left,
+        // so it is routed to the plugin its index names, again at most once.
         PluginPermissionResultCallback callback = permissionCallbacks.remove(requestCode);
+        if (restoredPermissionCodes.remove(requestCode) && callback == null) {
+            callback = findPluginPermissionCallback(requestCode);
+        }
         if (callback != null && fragment != null) {
             // The plugin gets back its own low-byte code, not the encoded one.
             callback.onRequestPermissionsResult(fragment, this, requestCode & 0xff, permissions, grantResults);
@@ -370,10 +392,85 @@
     }
 
     public void onDestroy() {
-        // Pending callbacks and the fragment are dropped, so permission results and plugin clicks
-        // arriving after this are ignored.
+        // Pending callbacks, carried-over codes and the fragment are dropped, so permission
+        // results and plugin clicks arriving after this are ignored.
         collapseExtension();
         permissionCallbacks.clear();
+        restoredPermissionCodes.clear();
         fragment = null;
     }
+
+    private void notifyExtensionExpanded() {
+        if (listener != null) {
+            // Posted so the height is read after the panel, just made visible, has been laid out.
+            pluginPanel.post(() -> listener.onExtensionExpanded(pluginPanel.getHeight()));
+        }
+    }
+
+    /**
+     * The plugin an encoded request code names, or null for codes below 256 and indexes past the
+     * list.
+     */
+    private PluginModule pluginForRequestCode(int requestCode) {
+        int index = (requestCode >> 8) - 1;
+        return index >= 0 && index < plugins.size() ? plugins.get(index) : null;
+    }
+
+    private PluginPermissionResultCallback findPluginPermissionCallback(int requestCode) {
+        PluginModule plugin = pluginForRequestCode(requestCode);
+        return plugin instanceof PluginPermissionResultCallback ? (PluginPermissionResultCallback) plugin : null;
+    }
+
+    /**
+     * Only plugin requests are kept: their codes name the plugin by index. A callback that is not
+     * a plugin, or a plugin outside the list, has a code below 256 and cannot be found again.
+     */
+    private int[] collectPendingPluginCodes() {
+        Set<Integer> codes = new HashSet<>(restoredPermissionCodes);
+        for (Map.Entry<Integer, PluginPermissionResultCallback> entry : permissionCallbacks.entrySet()) {
+            if (findPluginPermissionCallback(entry.getKey()) == entry.getValue()) {
+                codes.add(entry.getKey());
+            }
+        }
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (int code : codes) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TEXT_MODE, textMode);
+        state.putBoolean(STATE_PANEL_VISIBLE, pluginPanel.getVisibility() == VISIBLE);
+        state.putIntArray(STATE_PENDING_PERMISSIONS, collectPendingPluginCodes());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setTextMode also brings the send and plus buttons in line with the restored mode. The
+        // text itself is not kept; the page fills the box from the conversation's draft.
+        setTextMode(bundle.getBoolean(STATE_TEXT_MODE, true));
+        // Reopened after the mode, because voice mode hides the panel.
+        if (bundle.getBoolean(STATE_PANEL_VISIBLE, false) && pluginPanel.getVisibility() != VISIBLE) {
+            pluginPanel.setVisibility(VISIBLE);
+            notifyExtensionExpanded();
+        }
+        int[] pending = bundle.getIntArray(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            for (int code : pending) {
+                restoredPermissionCodes.add(code);
+            }
+        }
+    }
 }
